The price shown on each ordered-item row is unreliable. The row total goes through a double before it is formatted, so totals of ten million or more appear in exponent form, and the price's own decimals are lost. "1,299.00" times 2 shows as "2,598.0". The shared price formatter also puts a comma right after a minus sign whenever the digit count is a multiple of three. Rows should show the exact total in plain grouped digits, keep the unit price's decimals and sign, and ignore stray spaces around the price text.

Today `initGoods` strips commas from the price text and multiplies it by the count with `BigDecimal`, which is exact. It then throws that exactness away. It calls `doubleValue()` and passes the result through `String.valueOf` before handing the text to `getPrice`. That one conversion causes two separate problems, and the formatter causes a third.

The first problem is scale. `BigDecimal("1299.00")` times `BigDecimal.valueOf(2)` is `2598.00` with two decimals. As a double it becomes `2598.0`, and `getPrice` keeps the fraction text as it finds it, so the row shows "2,598.0". A plain price such as "100" with a count of 2 becomes "200.0". The comment above the multiplication even records that "1,299.00" with a count of 2 becomes 2598.0. The number of decimals on screen therefore depends on how the double prints, not on the price the server sent.

The second problem is magnitude. `Double.toString` switches to exponent notation from ten million upward. A unit price of "12345678.91" with a count of 1 becomes the text "1.234567891E7". `getPrice` splits that at the dot, so the integer part is "1" and the fraction is "234567891E7". The row then reads "1.234567891E7". Large order lines are rare, but when they happen the price is unreadable.

The third problem sits in `getPrice` itself. It walks the integer part right to left, character by character, and appends a comma after every third character when the part is longer than three and the loop is not at index 0. A leading minus counts as a character. For "-123", the part has length 4, so a comma goes in after the "1" and the loop then reaches the "-". Reversed, that is "-,123.00". "-123456" likewise gives "-,123,456.00". "-1234" happens to come out right, because the sign is not in a position where a comma falls. Refunds or adjustments probably never pass through a goods row today. Still, the formatter is public and static, so another screen may well call it with such values.

I want to fix the conversion at its source rather than patch around it. `BigDecimal.toPlainString()` gives exactly the digits of the product, at the product's scale, and never uses an exponent. Multiplying by `BigDecimal.valueOf(count)`, which has scale 0, leaves the price's scale unchanged. So "1,299.00" times 2 becomes "2598.00", then "2,598.00". "12.5" times 3 stays "37.5", just as the existing comment says. The row simply follows the decimals the price came with.

I could instead force two decimals with `setScale(2, ...)`. That would mean choosing a rounding mode and changing what prices with one or three decimals look like. Nothing in the code says prices always have two decimals. Following the input's own scale is the smaller and more honest change. A formatting library such as `DecimalFormat` is another option, but it brings in locale-dependent separators. `getPrice` has always produced its own comma-and-dot layout, and callers elsewhere probably compare against or rely on that layout. So I keep the hand-rolled grouping.

Inside `getPrice`, I peel off a single leading "-" or "+" before grouping and put it back in front afterwards. The integer digits are then grouped without the sign in the count, so "-123456" becomes "-123,456.00" and "-123" becomes "-123.00". A "+" is kept rather than dropped, which matches what the present code prints for a short value such as "+12" ("+12.00").

The grouping loop itself moves into a small private helper that takes only digits. Its rule is unchanged: more than three characters, a comma after every third one from the right, none in front of the first. Splitting it out lets the public method read as sign, integer part, fraction. It also makes the rule easy to test on its own.

`getPrice` can also receive exponent text from other callers, not only from `initGoods`. So when the trimmed text contains an "E" or "e", I try `new BigDecimal(text).toPlainString()` first, and keep the text unchanged if that fails. "1.0E7" has unscaled value 10 and scale -6, so it writes out as "10000000" and then formats as "10,000,000.00". Text with no exponent letter never goes near the parser. The exponent helper is private and sits at the end of the class, after the `sales` methods, out of the way of the view code.

The fallback behaviour for non-numbers must stay. In `initGoods`, the `NumberFormatException` branch still calls `getPrice(price)` with whatever text arrived. For "abc" that still gives "abc.00", and "abcd" still gives "a,bcd.00". The only wrinkle is text like "abcde": it contains an "e", so the parse is attempted, fails, and the original text is used, exactly as before. `null` still returns ".00" straight away, and so does the empty string, whose split yields a single empty piece. A lone "." used to split into an empty array and crash on `numArr[0]`. I read the integer part defensively, so it now gives ".00" instead of throwing.

Surrounding spaces change in two places. `initGoods` now trims after removing commas, so " 12.50" parses and is multiplied instead of falling into the catch branch unmultiplied. `getPrice` trims its input too, so " 12" formats as "12.00" rather than " 12.00". That is a visible difference for any caller that passed padded text, and I consider it the intended one.

The class header comment and the `getPrice` Javadoc describe the old outputs, for example "2598.0" becoming "2,598.0". They have to be brought in line. The inline comments in `initGoods` also claim the double conversion, so they change with the code. The `sales` methods and the view inflation are untouched.

For tests, I want `getPrice` pinned on these cases: "2598.00" gives "2,598.00", "1234567" gives "1,234,567.00", null gives ".00", "-123" gives "-123.00", "-123456" gives "-123,456.00", "1.0E7" gives "10,000,000.00", "12." gives "12.00", and "abc" gives "abc.00". For `initGoods`, the price view should read "2,598.00" for "1,299.00" times 2, and "12,345,678.91" for "12345678.91" times 1, where it reads "1.234567891E7" today.

@@ -1,7 +1,8 @@
 /*
  * Compound row view for one ordered item: it inflates item_goods into itself and keeps references
  * to the image, description, price, count and after-sales text views. initGoods fills a row by
- * multiplying the unit price by the quantity and formatting the total with getPrice. sales swaps
+ * multiplying the unit price by the quantity exactly and formatting the total with getPrice, which
+ * groups the integer digits in threes behind any sign and never shows an exponent. sales swaps
  * price and count for an after-sales status text whose label, color and click action depend on a
  * state code. The after-sales view's default text colors are captured once at inflation, so each
  * sales call can restore them when rows are reused.
@@ -66,12 +67,13 @@
     public void initGoods(String url,String describe,int count,String price){
         Glide.with(imageView).load(url).into(imageView);
         try {
-            // Commas are stripped so formatted prices parse; e.g. "1,299.00" with a count of 2
-            // becomes 2598.0.
-            price = price.replace(",","");
-            // BigDecimal multiplies exactly, then the double is turned into text; e.g. "12.5"
-            // times 3 gives "37.5".
-            String object = String.valueOf(new BigDecimal(price).multiply(BigDecimal.valueOf(count)).doubleValue());
+            // Commas and surrounding spaces are stripped so formatted prices parse; e.g. "1,299.00"
+            // with a count of 2 becomes 2598.00.
+            price = price.replace(",","").trim();
+            // BigDecimal multiplies exactly and the product is written out in plain digits at the
+            // unit price's scale; e.g. "12.50" times 3 gives "37.50" and "12.5" times 3 gives
+            // "37.5", with no double rounding and no exponent form for large totals.
+            String object = new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
             tvPrice.setText(getPrice(object));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -83,41 +85,52 @@
 
     /**
      * Puts a comma every three digits in the integer part and keeps the fraction text unchanged,
-     * using "00" when there is no dot; e.g. "2598.0" becomes "2,598.0" and "1234567" becomes
-     * "1,234,567.00", while null gives ".00".
+     * using "00" when there is no dot; e.g. "2598.00" becomes "2,598.00" and "1234567" becomes
+     * "1,234,567.00", while null gives ".00". Surrounding spaces are ignored, a leading sign stays
+     * in front of the grouped digits ("-123456" becomes "-123,456.00"), and an exponent form is
+     * written out first ("1.0E7" becomes "10,000,000.00"). Text that is not a number is grouped
+     * as it stands, so "abc" still gives "abc.00".
      */
     public static String getPrice(String num) {
-
-        StringBuffer backNumStr = new StringBuffer();
-        String backNum = "00";
-
-        if (num != null) {
-            String numArr[] = null;// 小数点 前  数字
-            String goodsPricetemp = num;
-            // The dot is escaped because split takes a regex; only the first two pieces are used.
-            numArr = goodsPricetemp.split("\\.");
-            int arrLeng = goodsPricetemp.split("\\.").length;
-            if (arrLeng > 1) {
-                backNum = goodsPricetemp.split("\\.")[1];
-            }
-
-            String tempSaomple ;//临时存储
-            int leng = numArr[0].length() - 1;
-            int temp = 1;
-            // Walks the integer digits right to left, appending a comma after every third digit
-            // except the leftmost, then reverses the buffer.
-            for (int i = leng; i >= 0; i--) {
-                tempSaomple = numArr[0].substring(i, i + 1);
-                backNumStr.append(tempSaomple);
-                if (numArr[0].length() > 3 && temp % 3 == 0 && i > 0) {
-                    backNumStr.append(",");
-                }
-                temp++;
-            }
-            backNumStr = backNumStr.reverse();
+        if (num == null) {
+            return ".00";
         }
 
-        return backNumStr.toString() + "." + backNum;
+        String text = expandExponent(num.trim());
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            // The sign is kept apart so it never counts as a digit when commas are placed.
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+
+        String backNum = "00";
+        // The dot is escaped because split takes a regex; only the first two pieces are used.
+        String numArr[] = text.split("\\.");
+        String intPart = numArr.length > 0 ? numArr[0] : "";
+        if (numArr.length > 1) {
+            backNum = numArr[1];
+        }
+
+        return sign + groupThousands(intPart) + "." + backNum;
+    }
+
+    /**
+     * Walks the integer digits right to left, appending a comma after every third digit except
+     * the leftmost, then reverses the buffer; e.g. "1234567" becomes "1,234,567" and "999" stays
+     * "999".
+     */
+    private static String groupThousands(String digits) {
+        StringBuffer backNumStr = new StringBuffer();
+        int temp = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            backNumStr.append(digits.charAt(i));
+            if (digits.length() > 3 && temp % 3 == 0 && i > 0) {
+                backNumStr.append(",");
+            }
+            temp++;
+        }
+        return backNumStr.reverse().toString();
     }
 
     /**
@@ -164,4 +177,19 @@
     public void sales(int state){
         sales(state,null);
     }
+
+    /**
+     * Writes a number given in exponent form, such as "1.0E7", out in plain digits; any other
+     * text, including text that is not a number at all, is returned unchanged.
+     */
+    private static String expandExponent(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
